The three paged room loaders (hot rooms, newest rooms and rooms by category) each carry their own copy of the same response handling: store the room list on success, publish an error on failure. Any fix to that handling has to be made three times, and the copies can drift apart. The paged loaders should share one definition of this handling, and their behaviour should not change.

Today loadHotLiveData, loadNewestLiveData and loadLiveListByTagId each build an anonymous QieHttpResultListener typed on QieResult<List<LiveBean>> and tied to httpListenerList. The three bodies are identical. onQieSuccess casts getLiveList() to MutableLiveData and sets model.getData(). onFailure wraps code and msg in a new ErrorStatus and sets it on getError(). The only real differences between the three loaders are the request path and the query parameters. The listener is boilerplate repeated three times, so nearly all of the hot and newest methods, and a large part of the category method, is noise around the request line.

I plan to build that listener in a single private factory method and have each paged loader pass its result to GET. I prefer a method that returns a fresh listener over a single listener held in a field. Each request currently gets its own listener instance registered through httpListenerList, and sharing one instance across requests could change how the base class tracks or cancels them. I am also not folding the request building into a general helper that takes a path and parameters. The category loader adds child_id and puts the category id into the path, so such a helper would need extra knobs and would hide the per-endpoint differences that are actually worth reading. Leaving loadLiveData alone is deliberate. Its success handling builds header, room and footer items for liveResult, and its onFailure also calls super.onFailure, so it does not fit the shared shape.

One subtle point is that the shared onFailure must keep not calling super.onFailure, exactly as the three current copies do. Otherwise the paged loaders would quietly start doing whatever the base listener does on failure. The helper's comment should state this, so nobody "harmonises" it with loadLiveData later. The public getters and loader signatures stay as they are. HomeLiveChildFragment gets the view model through ViewModelProviders, so its calls keep compiling. The class header comment still holds, because all three paged loaders still write to the same liveList.

Take loadHotLiveData(20) as an example. It sends offset "20" and limit "20" to app_api/v11/hot_room. If the server returns a list of rooms, getLiveList() receives that exact list. If the request fails with code 500 and message "err", getError() receives ErrorStatus(500, "err"). That is true now and stays true once the listener is shared. Likewise, loadLiveListByTagId(null, "7", 0) still requests the bare path ending in "api/v1/live/" with child_id "7", and it publishes results through the same two holders.

A test should drive each of the three paged loaders with a stubbed success and a stubbed failure. It should then check that liveList holds the returned list, that error holds an ErrorStatus with the given code and message, and that liveResult is never touched by these loaders.

@@ -107,30 +107,14 @@
      * of 20.
      */
     public final void loadHotLiveData(int offset) {
-        QieNetClient.getIns().put("offset", String.valueOf(offset)).put("limit", "20").GET("app_api/v11/hot_room", new QieHttpResultListener<QieResult<List<LiveBean>>>(httpListenerList) {
-            public void onQieSuccess(@NotNull QieResult<List<LiveBean>> model) {
-                ((MutableLiveData) IndexLiveViewModel.this.getLiveList()).setValue(model.getData());
-            }
-
-            public void onFailure(int code, @NotNull String msg) {
-                IndexLiveViewModel.this.getError().setValue(new ErrorStatus(code, msg));
-            }
-        });
+        QieNetClient.getIns().put("offset", String.valueOf(offset)).put("limit", "20").GET("app_api/v11/hot_room", newLiveListListener());
     }
 
     /**
      * Same paging as loadHotLiveData, but for the newest rooms. The result also goes to liveList.
      */
     public final void loadNewestLiveData(int offset) {
-        QieNetClient.getIns().put("offset", String.valueOf(offset)).put("limit", "20").GET("app_api/v11/newest_room", new QieHttpResultListener<QieResult<List<LiveBean>>>(httpListenerList) {
-            public void onQieSuccess(@NotNull QieResult<List<LiveBean>> model) {
-                ((MutableLiveData) IndexLiveViewModel.this.getLiveList()).setValue(model.getData());
-            }
-
-            public void onFailure(int code, @NotNull String msg) {
-                IndexLiveViewModel.this.getError().setValue(new ErrorStatus(code, msg));
-            }
-        });
+        QieNetClient.getIns().put("offset", String.valueOf(offset)).put("limit", "20").GET("app_api/v11/newest_room", newLiveListListener());
     }
 
     public final void loadLiveListByTagId(@Nullable String cate_id, @Nullable String child_id, int offset) {
@@ -148,7 +132,17 @@
 
         // The category id goes into the URL path, while the child id is sent as a query parameter
         // with offset and limit.
-        QieNetClient.getIns().put("child_id", childId).put("offset", String.valueOf(offset)).put("limit", "20").GET("api/v1/live/" + cateId, new QieHttpResultListener<QieResult<List<LiveBean>>>(httpListenerList) {
+        QieNetClient.getIns().put("child_id", childId).put("offset", String.valueOf(offset)).put("limit", "20").GET("api/v1/live/" + cateId, newLiveListListener());
+    }
+
+    /**
+     * Builds a fresh listener for the paged loaders: a successful response replaces liveList and a
+     * failure is published through error. Unlike loadLiveData, it does not call the base listener's
+     * onFailure.
+     */
+    @NotNull
+    private QieHttpResultListener<QieResult<List<LiveBean>>> newLiveListListener() {
+        return new QieHttpResultListener<QieResult<List<LiveBean>>>(httpListenerList) {
             public void onQieSuccess(@NotNull QieResult<List<LiveBean>> model) {
                 ((MutableLiveData) IndexLiveViewModel.this.getLiveList()).setValue(model.getData());
             }
@@ -156,6 +150,6 @@
             public void onFailure(int code, @NotNull String msg) {
                 IndexLiveViewModel.this.getError().setValue(new ErrorStatus(code, msg));
             }
-        });
+        };
     }
 }
